The five filter tabs of the sticky hall header are described separately for binding and for tapping. The five background resets are written out twice, and the numbering from flowers to wend is spelled out once by index and once by view id. Nothing holds these together, so adding or reordering a tab in one place can leave the header highlighting one filter while another is stored. The tabs, their numbers and their icons should be stated once, and both paths should follow that. What users see, what is stored and what callers pass must stay the same.

The header shows five filter tabs, and two methods deal with them. In bindHeader an integer chooses the highlighted tab, and in handleTabClick a tapped view chooses it. Both set the same five backgrounds to transparent, and both then put xml_hall_games_title_select on one view. The five resets are therefore written out twice, line for line, and the select drawable is named six times across the two methods.

The repetition of the resets is only tedious. The repetition of the numbering is the real weakness. The switch in bindHeader says that 0 is flowers, 1 newest, 2 rec, 3 random and 4 wend. The if chain in handleTabClick says the same thing again, keyed on view ids, when it writes gameType. The existing comment admits that the two highlights agree only because the ids happen to map to the same 0 to 4 values. A person who swaps two tabs in the chain and forgets the switch gets a header that highlights one filter after a tap and another after the next bind, with no compile error to warn them.

A third fact is tied up in the chain: which tabs have an icon that spins. Flowers, newest and random call restartAnimation with their own image view, while rec and wend do not. The constructor holds yet another list of the same five views, because each one gets its click listener on its own line. Adding a sixth tab today means touching the listener list, both reset lists, the switch and the chain, and missing any of them fails quietly.

I want one ordered list of tabs, where the position in the list is the gameType. Each entry holds the clickable view and its icon, with null for the tabs that have none. The constructor is the natural place to fill it, since the views have just been looked up there, and the click listeners can then be attached by walking the list. The order stays flowers, newest, rec, random, wend, which is exactly the order the listener lines have now.

Highlighting then becomes one private method that takes the view to mark. It clears every tab in the list and, if it was given a view, sets the select drawable on it. I pass a view rather than an index because handleTabClick already has the view in hand and highlights it directly today. bindHeader has an index, so it turns that into a view first, or into null when the index matches no tab.

That null case matters. The switch has no default branch, so a tabIndex outside 0 to 4 currently clears all five tabs and highlights nothing, and the method's own description promises this. Plain array access would throw for such a value, so bindHeader needs an explicit range test with a lower bound of zero and an upper bound below the length of the list. With tabIndex 7, the present code falls through the switch with everything transparent. The new code finds 7 is not below 5, passes null, and also leaves everything transparent. With -1 the lower bound does the same job.

For an ordinary bind, take tabIndex 3. Today all five tabs are cleared and case 3 puts the select drawable on hallGamesRandomLl. Under the new lines, 3 is in range, the entry at position 3 is the one built from hallGamesRandomLl and hallGamesRandomImg, and that view is highlighted after the same clearing. No animation starts in either version, because binding has never played one, and I keep the icon handling out of the highlight method so that it stays that way.

For a tap, take wend with selectedPosition at 1. Today the view is highlighted and titles[1].gameType becomes 4, with no animation. In the new form the search over the list stops at index 4, writes 4 into the same entry, finds a null icon and moves on. Tapping newest instead stops at index 1, writes 1 and restarts the animation on hallGamesNewestImg, as the chain does now. In both cases the entry is written before the listener notification that follows, which is what the comment there relies on.

I match tapped views by id, as the chain does, rather than by object identity. The ids compared are read from the views in the list instead of being named again, so the list remains the only statement of which tab is which. A view that matches no tab is still highlighted and writes no gameType, just as the chain has no final else. The order of effects also holds: the backgrounds change first and titles is written afterwards, so a bad selectedPosition still fails at the same point.

I considered an enum whose constants carry view ids and numbers. It would state the numbering once, but the icons and views belong to a particular root view, so each constant would have to look them up again or sit beside a second structure. Another option was to keep the switch and have handleTabClick call bindHeader with the new number. That would also reset the background colour, the label and the scroll offset, none of which a tap should touch. A small nested class with two final fields is enough.

Callers should notice nothing. The pager builds the header with a context, a content view and its titles, sets a listener, binds it with a tname label and replaces the titles when they change, and none of those signatures move. The public view fields stay as well, since other code may reach for them. The list takes its references once, during construction, so reassigning one of those fields later would no longer redirect the highlighting; I think that is improbable, but it is a consequence of holding the views in one place.

There is one small difference on a broken layout. If an icon id were missing, tapping that tab fails today when restartAnimation gets null, whereas the new code treats the tab as having no icon and skips the animation. A missing tab view still fails in the constructor when its listener is attached, so the more serious mistake stays loud. I also have to check that gameType is declared as an int: it takes the literals 0 to 4 now, and it will take a loop index instead. It probably is, given that the binding side takes its number as an int.

The text describing tabIndex should say that the value is a position in the shared list, since that is now what makes the two numberings equal. The old remark that the highlights match only because the ids map to the same values goes away with the code it describes. The five names with their numbers stay in that description, because a caller choosing a tabIndex still wants to read them there.

A test should walk all five tabs in both directions. Binding with each index from 0 to 4 should highlight exactly one expected view, and tapping that same view should store the same number in the current entry and leave the same view highlighted. It should also bind with -1 and 5 and find every tab transparent. Finally, it should confirm that flowers, newest and random start an animation on their own icon when tapped while rec and wend start none, because that pairing now depends on how the list is filled.

@@ -68,6 +68,10 @@
     private HeadTitleData[] titles;
     private Animation rotateAnimation ;
     /**
+     * The five filter tabs in gameType order: the index of a tab is the gameType it stands for.
+     */
+    private Tab[] tabs;
+    /**
      * Index into titles of the entry currently shown; it is also the position passed to every
      * listener call.
      */
@@ -101,11 +105,17 @@
         // them apart by view id.
         hallGamesTitleLl.setOnClickListener(this);
 
-        hallGamesFlowersLl.setOnClickListener(this);
-        hallGamesNewestLl.setOnClickListener(this);
-        hallGamesRecTv.setOnClickListener(this);
-        hallGamesRandomLl.setOnClickListener(this);
-        hallGamesWendTv.setOnClickListener(this);
+        // The order here is the gameType numbering; rec and wend have no icon to animate.
+        tabs = new Tab[]{
+                new Tab(hallGamesFlowersLl, hallGamesFlowersImg),
+                new Tab(hallGamesNewestLl, hallGamesNewestImg),
+                new Tab(hallGamesRecTv, null),
+                new Tab(hallGamesRandomLl, hallGamesRandomImg),
+                new Tab(hallGamesWendTv, null)
+        };
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
         hallGamesMoreLl.setOnClickListener(this);
         // One animation instance is loaded here and reused for every icon restart.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_scale_big);
@@ -118,8 +128,8 @@
 
 
     /**
-     * tabIndex picks the highlighted tab: 0 flowers, 1 newest, 2 rec, 3 random, 4 wend, the same
-     * numbering as the gameType values handleTabClick writes. Any other value leaves every tab
+     * tabIndex picks the highlighted tab: 0 flowers, 1 newest, 2 rec, 3 random, 4 wend. It is a
+     * position in tabs, as is the gameType handleTabClick writes. Any other value leaves every tab
      * transparent. x restores the strip's horizontal offset, such as an X stored by
      * onScrollStateChanged.
      */
@@ -128,60 +138,38 @@
         hallGamesTitleRl.setBackgroundColor(backgroundColor);
         hallGamesTitleTv.setText(labelTitle);
         hallGamesTitleRs.setScrollX(x);
-        // Clearing all five first means only the tab matched below keeps the selected background;
-        // for example, tabIndex 2 highlights only hallGamesRecTv.
-        hallGamesFlowersLl.setBackgroundResource(R.color.transparent);
-        hallGamesNewestLl.setBackgroundResource(R.color.transparent);
-        hallGamesRecTv.setBackgroundResource(R.color.transparent);
-        hallGamesRandomLl.setBackgroundResource(R.color.transparent);
-        hallGamesWendTv.setBackgroundResource(R.color.transparent);
-        switch (tabIndex){
-            case 0:
-                hallGamesFlowersLl.setBackgroundResource(R.drawable.xml_hall_games_title_select);
+        // For example, tabIndex 2 highlights only hallGamesRecTv, and 7 highlights nothing.
+        boolean isKnownTab = tabIndex >= 0 && tabIndex < tabs.length;
+        highlightTab(isKnownTab ? tabs[tabIndex].view : null);
+    }
+
+    /**
+     * Clears every tab, then marks selectedView; null leaves all of them transparent.
+     */
+    private void highlightTab(View selectedView) {
+        for (Tab tab : tabs) {
+            tab.view.setBackgroundResource(R.color.transparent);
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.xml_hall_games_title_select);
+        }
+    }
+
+    /**
+     * Requires titles to hold an entry at selectedPosition, which it writes without a range check.
+     */
+    void handleTabClick(View view) {
+        highlightTab(view);
+        // Records the chosen filter in the current title entry and replays the rotate animation
+        // on tabs with an icon. Example: tapping wend sets gameType 4 with no animation.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].view.getId() == view.getId()) {
+                titles[selectedPosition].gameType = i;
+                if (tabs[i].icon != null) {
+                    restartAnimation(tabs[i].icon);
+                }
                 break;
-            case 1 :
-                hallGamesNewestLl.setBackgroundResource(R.drawable.xml_hall_games_title_select);
-                break;
-            case 2 :
-                hallGamesRecTv.setBackgroundResource(R.drawable.xml_hall_games_title_select);
-                break;
-            case 3:
-                hallGamesRandomLl.setBackgroundResource(R.drawable.xml_hall_games_title_select);
-                break;
-            case 4 :
-                hallGamesWendTv.setBackgroundResource(R.drawable.xml_hall_games_title_select);
-                break;
-        }
-    }
-
-    /**
-     * Requires titles to hold an entry at selectedPosition, which it writes without a range check.
-     */
-    void handleTabClick(View view) {
-        hallGamesFlowersLl.setBackgroundResource(R.color.transparent);
-        hallGamesNewestLl.setBackgroundResource(R.color.transparent);
-        hallGamesRecTv.setBackgroundResource(R.color.transparent);
-        hallGamesRandomLl.setBackgroundResource(R.color.transparent);
-        hallGamesWendTv.setBackgroundResource(R.color.transparent);
-        // The clicked view gets the highlight directly. It matches bindHeader's highlight only
-        // because the ids below map to the same 0 to 4 values.
-        view.setBackgroundResource(R.drawable.xml_hall_games_title_select);
-        // Records the chosen filter in the current title entry. Flowers, newest and random also
-        // replay the rotate animation on their icon, while rec and wend have no icon. Example:
-        // tapping wend sets gameType 4 with no animation.
-        if(view.getId() == R.id.hall_games_flowers_ll){
-            titles[selectedPosition].gameType = 0;
-            restartAnimation(hallGamesFlowersImg);
-        }else if(view.getId() == R.id.hall_games_newest_ll){
-            titles[selectedPosition].gameType = 1;
-            restartAnimation(hallGamesNewestImg);
-        }else if(view.getId() == R.id.hall_games_rec_tv){
-            titles[selectedPosition].gameType = 2;
-        }else if(view.getId() == R.id.hall_games_random_ll){
-            titles[selectedPosition].gameType = 3;
-            restartAnimation(hallGamesRandomImg);
-        }else if(view.getId() == R.id.hall_games_wend_tv){
-            titles[selectedPosition].gameType = 4;
+            }
         }
 
         // Notifies after the entry is updated, so the listener can read the new gameType at that
@@ -280,4 +268,17 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * One filter tab: the view that is clicked and highlighted, and its icon or null.
+     */
+    private static class Tab {
+        final View view;
+        final ImageView icon;
+
+        Tab(View view, ImageView icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+    }
+
 }
